The saved-videos tests leave several behaviours of the grid unpinned. The listing test checks only the first cell's title against a loose pattern, so a grid showing one clip twice, or listing tiny.mp4, would still pass. Nothing shows that a cancelled edit leaves the list alone, or that a reload drops clips removed from disk and toggles the empty view. Sharing is checked only on the first cell, so every cell sharing the same file would go unnoticed. The suite should state exactly which files are listed and cover these paths, so regressions in the screen's reload and per-cell wiring are caught.

The test class writes two one-second clips and a 100-byte file into the video folder before the activity is set up, lays the grid out, and then checks it. The listing test asserts two child views, but then only checks that the first cell's title matches `.*/[ab]\.mp4`. That check passes if the grid shows a.mp4 twice, or a.mp4 and tiny.mp4, because nothing ever looks at which files the adapter holds as a whole. The delete test relies on the adapter printing items as file paths, so that fact already works in this file. I can use it to collect the listed file names and compare them against an exact set.

I'll add a small helper that walks `grid.getAdapter()` from 0 to `getCount()` and turns each item into a name with `new File(item.toString()).getName()`. It returns them as a set, because the existing comment says the order of the two clips is not fixed. A second helper builds an expected set from varargs. Sets keep the assertions order-free and still exact. After the helper, the listing test can say that the adapter has two items, that the names are exactly a.mp4 and b.mp4, and so that tiny.mp4 is not listed. After the reload, the names are exactly a.mp4, b.mp4 and c.mp4.

I also want the cells tied to the adapter. The title comment says titles hold the full path, and adapter items print as paths. So for both positions the title text should equal `getItem(i).toString()`. Take the setUp state as an example. Today the first title might be `.../b.mp4` and the test passes whatever the second cell says. With the new loop, cell 1 must show the path of item 1, so a cell bound to the wrong position fails.

The reload path is only tested in its positive form. The existing comment says "A successful edit result makes the screen read the folder again". That implies a cancelled result should not. I'll write c.mp4, deliver `onActivityResult(editRequestCode, RESULT_CANCELED, null)`, idle, and expect two cells and names {a.mp4, b.mp4}. A screen that reloads on every result would show three here. Then a RESULT_OK on the same request code should bring c.mp4 in, which shows the clip was readable all along and only the result code held it back. `RESULT_CANCELED` is reached through `DownloadedVideoActivity` just as `RESULT_OK` already is, so no new import is needed.

I won't test a foreign request code with RESULT_OK. Nothing in this file says how the screen treats other request codes, and a test resting on a guess would pin behaviour nobody decided on.

The delete test can be sharpened without loosening anything. After the negative answer, the listed names should still be exactly the two clips. After the first positive answer, the deleted file's name must no longer be among the listed names. That is stronger than the child count alone, because a count of 1 could hide the wrong file being dropped. After the last delete, the listed names should be empty. Then I also want to know that a later successful edit result does not resurrect anything. I'll reload and expect zero cells with the empty view still visible while tiny.mp4 remains on disk. That ties the size filter to the reload path as well as the first load.

A separate gap is a reload after files vanish from disk without the delete button being used. The first load lists whatever is there, and the delete test reaches the empty view through the dialog. A reload into a folder that now holds only tiny.mp4 is not covered. The new test deletes a.mp4 and b.mp4 directly and asserts that both deletes succeed, so a failure shows up as setup trouble and not a confusing grid count. It then delivers RESULT_OK and expects no cells, no listed names and `nothing_layout` VISIBLE. It then writes c.mp4 and reloads again, expecting one cell, names {c.mp4} and the empty view GONE. The round trip matters because a screen that only ever sets the empty view to VISIBLE would fail the second half. One assumption here is that the reload path sets the empty view the same way the delete path does. That still has to be checked against the activity, but it is the natural reading of "reads the folder again".

Sharing is only tested on cell 0. A listener that captures the wrong position, or the first item for every cell, would pass. I'll factor the chooser handling into a helper that clicks share on cell i, checks the chooser and ACTION_SEND actions as the existing test does, and returns the EXTRA_STREAM Uri. The new test takes streams for cells 0 and 1 and checks that each path ends with its own adapter item's name and that the two differ. It then taps cell 1's thumbnail and expects an ACTION_VIEW whose data equals cell 1's stream. The existing share test stays as it is, so none of its checks on authority, scheme, type or the read-permission flag are weakened.

The helper returns the Uri and not the whole intent because every caller only needs the stream. The action checks inside it mean each share click in the new test is still verified to go through a chooser wrapping a send. The stream is checked for each cell, since the cells are expected to share different files.

Concrete values help here. In setUp the folder holds a.mp4, b.mp4 and tiny.mp4. Today the listing test accepts any two cells whose first title ends in a or b. With the new lines, `listedNames()` must equal {a.mp4, b.mp4}. With tiny.mp4 wrongly included and a.mp4 missing, the set would be {b.mp4, tiny.mp4} and the assertion would fail. For the cancelled case, after writing c.mp4 a correct screen keeps {a.mp4, b.mp4}, and only the following RESULT_OK yields {a.mp4, b.mp4, c.mp4}.

The helpers need `java.util.Arrays`, `HashSet` and `Set`, so those imports are added next to the existing `java.io` ones. Nothing outside the standard library or the already used Robolectric, JUnit and Android classes is called. The class header comment lists what the tests check. It should now mention the cancelled result, the reload after files go missing, and per-cell sharing, so it stays true.

Edge cases I am deliberately keeping in mind: the order of adapter items is not fixed, so nothing asserts positions beyond title-to-item agreement. GridView only creates as many children as fit the 480 by 800 layout. Two or three small cells should fit, as the existing three-cell assertion already relies on. The tiny file is never removed, so every empty-view assertion is made with a non-video-sized file still present, which is the interesting case for the size filter.

@@ -2,9 +2,10 @@
  * Robolectric tests for the grid of saved videos. setUp writes two real one-second clips and a
  * 100-byte file into the app's video folder before the activity is set up, so the first load sees
  * them. idle() lays the grid out so its cells exist, and cell() reads a view from one. The tests
- * check which files are listed, the ad slot, the reload after an edit result, delete with a
- * confirm dialog down to the empty view, and the share and view intents built on FileProvider
- * content URIs.
+ * check exactly which files are listed, the ad slot, the reload after a successful edit result and
+ * its absence after a cancelled one, reloads after clips vanish from disk, delete with a confirm
+ * dialog down to the empty view, and the share and view intents built on FileProvider content
+ * URIs for each cell.
  */
 package com.dalnenex.magicvideostatus;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,11 +91,46 @@
         return grid.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Names of the files the adapter lists, in no particular order.
+     */
+    private Set<String> listedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(new File(grid.getAdapter().getItem(i).toString()).getName());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Taps share on the given cell, checks the chooser wraps a send and returns the shared stream.
+     */
+    private Uri sharedStream(int i) {
+        cell(i, R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsVideosOverOneKilobyteWithTheAdAndReloadsAfterAnEdit() throws Exception {
         assertEquals(2, grid.getChildCount());
         // Titles hold the full path; which of the two clips comes first is not fixed.
         assertTrue(((TextView) cell(0, R.id.text_title)).getText().toString().matches(".*/[ab]\\.mp4"));
+        // Exactly the two clips are listed; tiny.mp4 is left out.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(setOf("a.mp4", "b.mp4"), listedNames());
+        // Each cell's title is the path of the adapter item at the same position.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(grid.getAdapter().getItem(i).toString(),
+                    ((TextView) cell(i, R.id.text_title)).getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.nothing_layout).getVisibility());
         LinearLayout ad = activity.findViewById(R.id.ad_manager_container);
         assertEquals(1, ad.getChildCount());
@@ -104,9 +143,26 @@
         activity.onActivityResult(DownloadedVideoActivity.editRequestCode, DownloadedVideoActivity.RESULT_OK, null);
         idle();
         assertEquals(3, grid.getChildCount());
+        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), listedNames());
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheListUntilASuccessfulOne() throws Exception {
+        video(new File(dir, "c.mp4"));
+        activity.onActivityResult(DownloadedVideoActivity.editRequestCode, DownloadedVideoActivity.RESULT_CANCELED, null);
+        idle();
+        // Without a successful result the folder is not read again, so the new clip stays
+        // unlisted.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(setOf("a.mp4", "b.mp4"), listedNames());
+
+        activity.onActivityResult(DownloadedVideoActivity.editRequestCode, DownloadedVideoActivity.RESULT_OK, null);
+        idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), listedNames());
     }
 
     /**
@@ -128,10 +184,12 @@
         assertTrue(first.exists());
         // The negative button keeps both the file and its cell.
         assertEquals(2, grid.getChildCount());
+        assertEquals(setOf("a.mp4", "b.mp4"), listedNames());
 
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, grid.getChildCount());
+        assertFalse(listedNames().contains(first.getName()));
         assertEquals(View.GONE, activity.findViewById(R.id.nothing_layout).getVisibility());
 
         File second = new File(grid.getAdapter().getItem(0).toString());
@@ -142,6 +200,32 @@
         // folder.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_layout).getVisibility());
         assertTrue(new File(dir, "tiny.mp4").exists());
+        assertTrue(listedNames().isEmpty());
+
+        // A later reload does not bring the deleted clips or tiny.mp4 back.
+        activity.onActivityResult(DownloadedVideoActivity.editRequestCode, DownloadedVideoActivity.RESULT_OK, null);
+        idle();
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_layout).getVisibility());
+    }
+
+    @Test
+    public void reloadDropsClipsRemovedOnDiskAndHidesTheEmptyViewWhenOneIsAdded() throws Exception {
+        assertTrue(new File(dir, "a.mp4").delete());
+        assertTrue(new File(dir, "b.mp4").delete());
+        activity.onActivityResult(DownloadedVideoActivity.editRequestCode, DownloadedVideoActivity.RESULT_OK, null);
+        idle();
+        // Only tiny.mp4 is left, which is never listed, so the empty view shows.
+        assertEquals(0, grid.getChildCount());
+        assertTrue(listedNames().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_layout).getVisibility());
+
+        video(new File(dir, "c.mp4"));
+        activity.onActivityResult(DownloadedVideoActivity.editRequestCode, DownloadedVideoActivity.RESULT_OK, null);
+        idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(setOf("c.mp4"), listedNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_layout).getVisibility());
     }
 
     @Test
@@ -164,4 +248,20 @@
         assertEquals("video/*", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void eachCellSharesAndOpensItsOwnClip() {
+        File first = new File(grid.getAdapter().getItem(0).toString());
+        File second = new File(grid.getAdapter().getItem(1).toString());
+        Uri firstStream = sharedStream(0);
+        Uri secondStream = sharedStream(1);
+        assertTrue(firstStream.getPath().endsWith(first.getName()));
+        assertTrue(secondStream.getPath().endsWith(second.getName()));
+        assertFalse(firstStream.equals(secondStream));
+
+        cell(1, R.id.imageview_thumbnail).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(secondStream, view.getData());
+    }
 }
